The notification dots recovery gives up too early. When dots are off, it forces a single rebind of the notification listener, waits once, and then marks the listener as broken for every registered onboarding controller. A system that is slow to reconnect, or a toggle that fails once, therefore leads straight to the broken state. Recovery should force up to three rebinds, with the same wait after each, and stop as soon as dots work. Only when all three fail may the controllers hear about it. In that case the broken signal, and the dotsEnabled flag, may arrive correspondingly later.

Branch 24 handles a `NotificationDotsManager`. It waits `INITIAL_DELAY` and asks `isNotificationDotsEnabled()`. If the answer is no, it disables and re-enables the `NotificationListener` component, calls `requestRebind`, and waits `RETRY_DELAY`. Then it sets `dotsEnabled` to true, checks again, and if dots are still off it calls `updateSubscription` with `NOTIFICATION_LISTENER_BROKEN` for each controller in `enabledListeners.items`.

The weakness is that everything hangs on one attempt. The rebind is a request to the system, and nothing in this branch learns when it has been served, so the check after `RETRY_DELAY` is a guess about timing. If the listener needs a little longer, the controllers are told it is broken although it is about to connect.

The `catch` block makes this worse. `setComponentEnabledSetting` is called twice, first with 2 for disabled and then with 1 for enabled. If the second call throws, the component stays disabled, the exception goes to `ErrorReporter.report`, and the branch waits and reports a broken listener. That outcome is certain in this case, because nothing tries to enable the component again. A later attempt would give it another chance.

So I want a bounded loop: check, rebind, wait, and check again, up to three times. The main question is where the attempt count lives, because the body returns to its caller at each wait and a local variable does not survive that. The count has to be recoverable on resume.

A separate counter field would work, but the header comment says an instance holds only `receiver`, `index` and `label`, and `label` is already the place where progress is recorded. Today label 1 means waiting after `INITIAL_DELAY` and label 2 means waiting after the rebind. That extends naturally: label 1 + n means waiting after the nth rebind. On resume, `rebinds` is `label - 1`, which gives 0 for the initial wait and 1 for the old label 2. One field then holds both facts, and they cannot disagree.

This also removes the need for `resumedAfterRebind`. That flag exists to jump over the first check and the toggle. With the count restored, both kinds of resume enter the same `while (rebinds < MAX_REBINDS)` loop, and the condition decides whether another attempt is allowed. The accepted labels become 1 through 1 + `MAX_REBINDS`, which is 1 to 4, and anything else still goes to `Failures.illegalState` and returns null.

Suppose the listener connects only after a second rebind. Under the present lines, the first check finds dots off, the toggle runs, and `label` becomes 2. The resume at 2 sets `dotsEnabled` to true, finds dots still off, and updates every controller. Under the new lines, the resume at 2 gives `rebinds` = 1, the check finds dots off, a second rebind runs, and `label` becomes 3. The resume at 3 gives `rebinds` = 2, the check finds dots on, `dotsEnabled` becomes true, and the body returns `Unit` without touching any controller.

Now suppose dots never come on. The labels after the three rebinds are 2, 3 and 4. The resume at 4 gives `rebinds` = 3, so the loop is not entered. `dotsEnabled` becomes true, the final check fails, and the controllers are updated from last to first, as they are now. With three controllers the order is still 2, 1, 0, and with an empty list nothing happens. The difference is that this happens after three `RETRY_DELAY` waits instead of one, and `dotsEnabled` also turns true later in this case. I accept that, since a late but correct signal is better than an early false one.

The synchronous path needs care too. `CoroutineDelays.delay` may return something other than the suspended sentinel, and then the body carries on without a resume. Inside the loop this simply goes to the next pass with the local `rebinds`, which matches `label - 1` because both are updated before the wait. The limit therefore holds whether or not the delay parks the continuation.

I keep the tail of the branch in its present order, setting `dotsEnabled` first and checking afterwards. Earlier passes check first and set the flag only on success, as the very first check does today. This matters only if `isNotificationDotsEnabled()` itself reads `dotsEnabled`. That is probably not so, but it is worth confirming in `NotificationDotsManager`. With a limit of one, the loop would behave just like the present code.

I considered calling only `requestRebind` on the later attempts, without the toggle. It would be gentler, because a toggle can interrupt a connection that is being set up. But the existing comment says the toggle is what forces the system to rebind, and only the toggle can re-enable a component left disabled by a failed attempt. Each attempt also starts with a failed check, a full `RETRY_DELAY` after the previous one. So every attempt does the complete sequence. Lengthening the delay between attempts is possible too, but nothing suggests that the existing wait is wrong, so I reuse it.

The toggle and the controller update never suspend, so they need neither `label` nor the continuation. I move them into two private functions, `rebindListener` and `markListenerBroken`, which leaves the branch as a short loop in which each wait is easy to see. The catch stays around the whole toggle, so a failure is still reported and not rethrown. One consequence is that a device where the toggle always throws now reports up to three exceptions per run. The backwards walk over the controllers becomes a plain countdown that visits the same positions.

Several comments have to follow. The `label` documentation says that only branch 24 uses 2, which is no longer the whole truth, and the header and the description of `invokeSuspend` assume a single wait per body. `create` builds a new instance at label 0, so each invocation gets the full three attempts again, and I state that there. The constructor is unchanged, so `NoThemesActivity`, which builds this class with index 23, is unaffected.

A test should drive branch 24 with a manager whose check returns a scripted sequence. Dots on at once should cause no toggle. Off then on should cause one rebind and no controller update. Off four times should cause exactly three rebinds, one update per controller, and `dotsEnabled` true only at the end. I would run these with both a parking and a non-parking delay, and add one case where the enabling call throws on the first attempt and succeeds on the second. A resume at label 5 should still reach `Failures.illegalState`.

@@ -3,6 +3,7 @@
  * casting receiver to the type that body needs. invoke builds a fresh instance through create and
  * calls invokeSuspend with Unit. Before its suspending call, each body records its progress in
  * label, so a later resume enters the matching branch instead of repeating earlier work. The
+ * notification listener body waits once per rebind and keeps its rebind count in label too. The
  * bodies wait on delays, flows, background work or other suspend calls, then act on the result:
  * they schedule actions, track analytics events, rebind the notification listener or widgets, and
  * update theme, settings and paywall state. An instance holds only receiver, index and label, so
@@ -39,14 +40,16 @@
 
     /**
      * Resume point. 0 means the body has not started and 1 means it is waiting on its one
-     * suspending call. Only branch 24 also uses 2, for the wait after forcing a rebind. Any other
-     * value reaches Failures.illegalState.
+     * suspending call. Only branch 24 goes higher: 1 + n means it is waiting after its nth rebind
+     * of the notification listener, with n at most MAX_REBINDS. Any other value reaches
+     * Failures.illegalState.
      */
     var label: Int = 0
 
     /**
      * Every branch follows the same shape. Label 0 runs the body up to the first suspending call,
-     * and a later resume continues after that call. Each entry passes result through
+     * and a later resume continues after that call. Branch 24 can wait several times, and each
+     * resume there rejoins its rebind loop. Each entry passes result through
      * AppUtils.throwIfFailed before anything else reads it.
      */
     override fun invokeSuspend(result: Any?): Any? {
@@ -597,79 +600,45 @@
 
             24 -> {
                 val monitor = receiver as NotificationDotsManager
-                // True only when resuming at label 2, which means the rebind and the retry delay
-                // already ran. The first check and the toggle are then not repeated.
-                val resumedAfterRebind: Boolean
+                // Number of rebinds already requested. A resume reads it back from label, so the
+                // limit holds across every wait.
+                var rebinds: Int
                 if (this.label == 0) {
                     AppUtils.throwIfFailed(result)
                     this.label = 1
                     // Waits INITIAL_DELAY before the first check. The label 1 path below covers
                     // resuming after that delay.
                     if (CoroutineDelays.delay(NotificationDotsManager.INITIAL_DELAY, this as Continuation<Any?>) == suspended) return suspended
-                    resumedAfterRebind = false
-                } else if (this.label == 1) {
-                    AppUtils.throwIfFailed(result)
-                    resumedAfterRebind = false
-                } else if (this.label == 2) {
-                    AppUtils.throwIfFailed(result)
-                    resumedAfterRebind = true
-                } else {
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                if (!resumedAfterRebind) {
-                    // If dots already work, the flag is set and the body ends without touching the
-                    // listener component.
+                    rebinds = 0
+                } else if (this.label in 1..1 + MAX_REBINDS) {
+                    AppUtils.throwIfFailed(result)
+                    // Label 1 is the initial wait, so it stands for no rebind yet.
+                    rebinds = this.label - 1
+                } else {
+                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                // Each pass checks the dots first and forces a rebind only while they are off.
+                while (rebinds < MAX_REBINDS) {
+                    // Once dots work, the flag is set and the body ends without another rebind. On
+                    // the first pass the listener component has not been touched at all.
                     if (monitor.isNotificationDotsEnabled()) {
                         monitor.dotsEnabled = true
                         return Unit
                     }
-                    val context: Context = monitor.context
-                    // Toggle the listener component to force the system to rebind it
-                    try {
-                        val packageManager: PackageManager = context.packageManager
-                        val name = ComponentName(context, NotificationListener::class.java)
-                        // Sets the listener component to disabled (2) and then enabled (1), each
-                        // time with DONT_KILL_APP (1), so the package keeps running while the
-                        // component state flips.
-                        packageManager.setComponentEnabledSetting(name, 2, 1)
-                        packageManager.setComponentEnabledSetting(name, 1, 1)
-                        // Asks the system to reconnect the listener once the toggle is done.
-                        NotificationListenerService.requestRebind(name)
-                    } catch (e: Exception) {
-                        // A failure here is reported but not rethrown, so the retry delay and the
-                        // final check still run.
-                        ErrorReporter.report(e)
-                    }
-                    // label 2 marks the second wait, so a resume skips straight to the final
-                    // check.
-                    this.label = 2
+                    rebinds++
+                    rebindListener(monitor.context)
+                    // label carries the new count, so a resume continues with the next check. When
+                    // the delay does not suspend, the loop goes on with the local count instead.
+                    this.label = 1 + rebinds
                     if (CoroutineDelays.delay(NotificationDotsManager.RETRY_DELAY, this as Continuation<Any?>) == suspended) return suspended
                 }
                 // dotsEnabled becomes true even if the check below still finds dots off.
                 monitor.dotsEnabled = true
-                // If dots are still off after the retry, each registered onboarding controller is
-                // told the listener is broken.
+                // If dots are still off after the last rebind, each registered onboarding
+                // controller is told the listener is broken.
                 if (!monitor.isNotificationDotsEnabled()) {
-                    val list = monitor.enabledListeners.items
-                    if (!list.isEmpty()) {
-                        // Visits the list from last to first; with three items the order is 2, 1,
-                        // 0. The nonnegative test always holds here because the list is not empty.
-                        var position = list.size - 1
-                        if (position >= 0) {
-                            while (true) {
-                                val nextPosition = position - 1
-                                // Every item must be a NotificationOnboardingController, or this
-                                // cast fails.
-                                val callback = list[position] as NotificationOnboardingController
-                                // Each controller updates its own event bus subscription for
-                                // NOTIFICATION_LISTENER_BROKEN, passing itself as the subscriber.
-                                callback.eventBus.updateSubscription(MessageKey.NOTIFICATION_LISTENER_BROKEN, callback)
-                                if (nextPosition < 0) break
-                                position = nextPosition
-                            }
-                        }
-                    }
+                    markListenerBroken(monitor)
                 }
                 Unit
             }
@@ -805,8 +774,8 @@
 
     /**
      * A fresh instance copies receiver and index but starts at label 0, so each invocation runs
-     * its body from the beginning. completion becomes the new instance's completion, and value is
-     * not used.
+     * its body from the beginning, and branch 24 may use all of its rebinds again. completion
+     * becomes the new instance's completion, and value is not used.
      */
     override fun create(completion: Continuation2, value: Any?): Continuation2 {
         return LauncherActionCoroutine3(receiver, completion, index)
@@ -829,4 +798,49 @@
             else -> continuation.invokeSuspend(Unit)
         }
     }
+
+    /**
+     * Toggles the notification listener component to force the system to rebind it. Branch 24 calls
+     * this once per attempt. It never suspends, so label is left to the caller.
+     */
+    private fun rebindListener(context: Context) {
+        try {
+            val packageManager: PackageManager = context.packageManager
+            val name = ComponentName(context, NotificationListener::class.java)
+            // Sets the listener component to disabled (2) and then enabled (1), each time with
+            // DONT_KILL_APP (1), so the package keeps running while the component state flips.
+            packageManager.setComponentEnabledSetting(name, 2, 1)
+            packageManager.setComponentEnabledSetting(name, 1, 1)
+            // Asks the system to reconnect the listener once the toggle is done.
+            NotificationListenerService.requestRebind(name)
+        } catch (e: Exception) {
+            // A failure here is reported but not rethrown, so the wait and the next check still
+            // run. A later attempt can then enable a component that this one left disabled.
+            ErrorReporter.report(e)
+        }
+    }
+
+    /**
+     * Tells every registered onboarding controller that the notification listener is broken.
+     * Branch 24 calls this only after its last rebind has failed to bring the dots back.
+     */
+    private fun markListenerBroken(monitor: NotificationDotsManager) {
+        val list = monitor.enabledListeners.items
+        // Visits the list from last to first; with three items the order is 2, 1, 0. An empty list
+        // starts at -1 and exits at once.
+        var position = list.size - 1
+        while (position >= 0) {
+            // Every item must be a NotificationOnboardingController, or this cast fails.
+            val callback = list[position] as NotificationOnboardingController
+            // Each controller updates its own event bus subscription for
+            // NOTIFICATION_LISTENER_BROKEN, passing itself as the subscriber.
+            callback.eventBus.updateSubscription(MessageKey.NOTIFICATION_LISTENER_BROKEN, callback)
+            position--
+        }
+    }
+
+    private companion object {
+        /** How many times branch 24 forces a listener rebind before it reports a broken listener. */
+        const val MAX_REBINDS = 3
+    }
 }
